The stream utility tests only cover the obvious paths, and several boundaries are left unchecked. Nothing shows that zero-length writes leave the byte count alone, or that an in-memory document can still be read back as a stream. The exact point where a threshold given to the constructor starts to spill is not tested. Neither is counting in front of a large stream that spills, nor which threshold property wins when both are set. These are the edges where a regression would quietly change document handling, so the tests should pin each one down.

The existing tests exercise each stream in its main role. The counting test writes a single byte, a whole array and an offset slice, then checks the total of 6 and the wrapped content. The large-stream tests check three things: a small document stays in memory, a spill past a threshold of 4 grows one reservation to at least 15 bytes, and writes after close are refused. The property test shows that tn.BigDocThreshold applies when set, and that ff.BigDocThreshold applies once tn is cleared, with the fourth byte being the first to spill under a threshold of 3.

Each of these leaves an edge open. Counting is only checked with non-empty writes. An implementation that added the array length instead of the slice length would be caught by the slice test. One that counted a call instead of bytes would not be caught for empty input, because the test never writes zero bytes. I want a case that writes an empty array and a zero-length slice of "abc" at offset 1, asserts the count is 0, and then writes 'z' to see the count reach 1 and the wrapped stream hold exactly "z".

In the small-document test the bytes are only read back through getByteArray after close. The spill test shows that getInputStream serves reservation-backed content. Nothing shows that the same call works when the content never left memory, though callers probably read documents that way whatever their size. I add one assertion there: getInputStream on the closed five-byte stream reads back "small". I also extend the comment above it so it still describes everything the test checks.

The exact spill boundary is only pinned through the system property path. A constructor threshold could be handled by different code, or compared with a different operator. So I want a test with new LargeOutputStream(4). Writing "0123" leaves getReservation null. A further '4' creates a reservation, makes getByteArray null, and getInputStream reads "01234". Under the rule the property test already states, that spilling starts only past the threshold, four bytes at a threshold of 4 stay in memory and the fifth spills. If the comparison were >= instead of >, the first assertNull would fail, which is exactly the regression I want caught. I deliberately do not call getByteArray before the spill, because the existing tests only read it after close or after a spill, and I do not want to depend on unconfirmed behaviour for an open in-memory stream.

The two streams are probably used together, with a counter in front of a large document buffer to report its size. That only works if LargeOutputStream is an OutputStream. Its write and close methods strongly suggest it is, but the new test is where that gets checked by the compiler. The test wraps a LargeOutputStream with a threshold of 4 in a CountingOutputStream. After "abc" the large stream has no reservation. A five-byte slice of "defgh" at offset 0 then pushes it over, the count reads 8, and the large stream reads back "abcdefgh". This checks that counting sees each byte exactly once whether it lands in memory or in the reservation, and that the spill does not lose or duplicate the bytes that crossed the boundary.

For the properties, the current test sets them one at a time, so it never settles precedence when both are present. The existing comment reads as though tn.BigDocThreshold is primary and ff.BigDocThreshold is the fallback once tn is cleared. That is probably how the constructor resolves them, but no assertion enforces it. At the end of the property test ff is still 3. I set tn back to 2 and write "abc" to a fresh stream. Under ff alone those three bytes stay in memory, as the test has just asserted. Under tn at 2 they must spill, so asserting a reservation exists shows that tn wins. The finally block already clears both properties, so the new setting cannot leak into other tests.

I considered checking write(byte[]) after close as well. The refusal message is already pinned for the single-byte write, though, and guarding use after close is not what this gap is about, so I leave that test as it is. I also do not touch any existing assertion. The new cases only add checks, and every expected value follows from the thresholds and strings they set up.

All new calls use forms the file already relies on: the two LargeOutputStream constructors, write in its three shapes, getReservation, getByteArray, getInputStream().readAllBytes(), getBytesWritten, and the assertion imports already present. No import changes. The one new shape is passing a LargeOutputStream to the CountingOutputStream constructor, which is the point of that test.

To sum up the examples: a threshold of 4 with "0123" gives no reservation under both the current and the intended rule, and adding '4' gives one. With both properties set, tn at 2 and ff at 3, the three bytes of "abc" must end up in a reservation. A stream that used ff there would keep them in memory and fail the new assertion.

@@ -27,14 +27,28 @@
 	}
 
 	@Test
+	public void countingStreamIgnoresEmptyWrites() throws IOException {
+		// An empty array and a zero-length slice add nothing to the count; the next byte makes it 1.
+		ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
+		CountingOutputStream out = new CountingOutputStream(wrapped);
+		out.write(new byte[0]);
+		out.write("abc".getBytes(), 1, 0);
+		assertEquals(0, out.getBytesWritten());
+		out.write('z');
+		assertEquals(1, out.getBytesWritten());
+		assertEquals("z", wrapped.toString());
+	}
+
+	@Test
 	public void largeStreamKeepsSmallDocumentsInMemory() throws IOException {
 		// Five bytes under a threshold of 10 stay in memory, and no reservation is made even after
-		// close.
+		// close. The in-memory bytes are still served by getInputStream.
 		LargeOutputStream out = new LargeOutputStream(10);
 		out.write("small".getBytes());
 		out.close();
 		assertArrayEquals("small".getBytes(), out.getByteArray());
 		assertNull(out.getReservation());
+		assertEquals("small", new String(out.getInputStream().readAllBytes()));
 	}
 
 	@Test
@@ -51,6 +65,19 @@
 	}
 
 	@Test
+	public void largeStreamSpillsOnlyPastTheConstructorThreshold() throws IOException {
+		// A threshold of 4 keeps exactly 4 bytes in memory. The 5th byte moves everything into a
+		// reservation, after which the array is gone but the stream still reads back all 5 bytes.
+		LargeOutputStream out = new LargeOutputStream(4);
+		out.write("0123".getBytes());
+		assertNull(out.getReservation());
+		out.write('4');
+		assertNotNull(out.getReservation());
+		assertNull(out.getByteArray());
+		assertEquals("01234", new String(out.getInputStream().readAllBytes()));
+	}
+
+	@Test
 	public void largeStreamRefusesWritesAfterClose() throws IOException {
 		LargeOutputStream out = new LargeOutputStream(10);
 		out.close();
@@ -60,6 +87,20 @@
 		} catch (IOException e) {
 			assertEquals("Unable to write to closed stream.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void countingStreamCountsAcrossALargeStreamSpill() throws IOException {
+		// Counting in front of a large stream sees every byte once, whether it lands in memory or
+		// in the reservation the large stream spills into.
+		LargeOutputStream large = new LargeOutputStream(4);
+		CountingOutputStream out = new CountingOutputStream(large);
+		out.write("abc".getBytes());
+		assertNull(large.getReservation());
+		out.write("defgh".getBytes(), 0, 5);
+		assertNotNull(large.getReservation());
+		assertEquals(8, out.getBytesWritten());
+		assertEquals("abcdefgh", new String(large.getInputStream().readAllBytes()));
 	}
 
 	@Test
@@ -79,6 +120,12 @@
 			assertNull(out.getReservation());
 			out.write('d');
 			assertNotNull(out.getReservation());
+			// With both set, tn.BigDocThreshold takes precedence: 3 bytes spill under it even
+			// though ff.BigDocThreshold alone keeps them in memory.
+			System.setProperty("tn.BigDocThreshold", "2");
+			out = new LargeOutputStream();
+			out.write("abc".getBytes());
+			assertNotNull(out.getReservation());
 		} finally {
 			System.clearProperty("tn.BigDocThreshold");
 			System.clearProperty("ff.BigDocThreshold");
